When acceptPressed returns false, a caller of the print options dialog cannot tell whether the user cancelled or the dialog never opened because the image is invalid. The two need different handling: the first is a decision, the second probably deserves a message. Callers should be able to ask the dialog how the latest request to show it ended: not requested yet, image invalid, cancelled or accepted. Each new show request should also start afresh, so that acceptPressed no longer stays true from an earlier accept when the dialog is requested again. Existing callers must keep compiling.

The dialog keeps one boolean, acceptPressed, and its own comment admits the weakness: the value stays false when the user cancels, and also when the dialog never opens because the image is invalid. Those are two different events. In the first the user saw the options and declined; in the second the user saw nothing at all. A caller that only gets false has to treat both as a refusal, so a print command on a bad image probably looks as if it does nothing.

The place where the information gets lost is showDialog. It asks the panel whether the image is valid and, if not, turns a show request into a hide by setting show to false before passing it to the superclass. At that moment the dialog knows exactly why it does not open, but it records nothing. The caller returns from showDialog(true) and has only acceptPressed to read.

There is a second gap in the same lines. The comment in showDialog says that acceptPressed stays false for an invalid image, but that holds only if it was false before. The only assignments after construction are in accept and cancel, so nothing clears the flag when the dialog is requested again. A dialog that is accepted once and then requested with an image that has become invalid still answers true, although it never opened the second time.

That matters because a caller does hold on to its dialog: PrintImageDropdownButton keeps it in a field, calls showDialog(true) and then tests acceptPressed(). Whether that button really shows the same instance twice, and whether a panel's image validity can change during its life, still has to be checked. I do not want the dialog's answer to depend on either, since an answer about a request should describe that request.

I replace the boolean with a single value of a small nested enum, Outcome, with four constants: NOT_REQUESTED, IMAGE_INVALID, CANCELLED and ACCEPTED. A new getter, getOutcome, hands it out, and acceptPressed becomes a comparison with ACCEPTED. Keeping the method with its boolean result means that an existing caller compiles unchanged, and only one that cares about the reason needs the new getter.

The obvious smaller alternative is to expose the panel's isImageValid through the dialog, much as isSizeValid is available. I decide against it because it answers a different question. It tells what the image is like when asked, not what happened when the dialog was requested, and a caller would have to combine two answers in the right order. A second boolean beside acceptPressed is no better, because it permits combinations that mean nothing, such as accepted and never opened.

The delicate point is that showDialog is also the way out. Both accept and cancel record their result and then call showDialog( false ). If the method set the outcome on every call, it would wipe out what the button handler has just stored. So the outcome is set only when show is true on entry, and this test has to come before the invalid image turns show into false. I read the panel's validity once into a local variable and use it for both decisions, so they cannot disagree.

For a valid image the starting value of a request is CANCELLED and not some separate open state. Closing the window by its frame probably reaches cancel through the superclass, but I have not confirmed that. With CANCELLED as the starting point it does not matter: whatever ends the dialog without accept is reported as a cancel. The price is that getOutcome already says CANCELLED while the dialog is still open. Since the dialog is meant to be read after the modal call returns, I accept that and state it in the comment on the constant.

Take a fresh dialog with an invalid image. Under the present code showDialog(true) turns into a hide and acceptPressed() gives false, the same as after a cancel. Under the new code acceptPressed() still gives false, but getOutcome() gives IMAGE_INVALID, whereas after a cancel it gives CANCELLED. If nobody has called showDialog(true) yet, it gives NOT_REQUESTED, and acceptPressed() is false there too.

Now take a dialog that was accepted and is requested again when its image is invalid. Today acceptPressed is true from the first round, the second call never touches it, and the caller reads true and may go on to print. With the new code the second request stores IMAGE_INVALID before the hide, so acceptPressed() gives false. For the ordinary round, a valid image followed by accept, the request stores CANCELLED, the handler overwrites it with ACCEPTED, the hide leaves it alone, and acceptPressed() gives true as it does now.

Several comments have to follow. The class comment lists what a caller can read after the modal call, so it should mention the new getter and what it distinguishes. The remark in accept speaks of a flag that cancel sets back to false, which is no longer how it works; the reason for the order, storing before hiding because hiding returns control to the caller, remains valid and stays. The enabling of the accept button, which happens earlier in showDialog, is not part of this and keeps its behaviour.

A test should pin down the four outcomes and, above all, the transitions: accept followed by the internal hide still reports ACCEPTED, and a new request after an accept does not inherit it, for a valid and for an invalid image. It should also call showDialog(false) directly on a dialog with an invalid image and check that the outcome stays as it was, because a plain hide is no request. A modal dialog is awkward to drive in a unit test, so the invalid image cases are probably the easiest to automate.

@@ -4,7 +4,8 @@
  * source image with resolution, an image file, or an image producer with a file. The panel reports
  * whether the size is valid through PrintableHandler, which enables or disables the accept button.
  * Accept and cancel only hide the dialog, so the caller can read acceptPressed, getPrintSettings
- * and getCopies after the modal call returns.
+ * and getCopies after the modal call returns. getOutcome also tells a dialog that the user cancelled
+ * from one that never opened because the image is invalid.
  */
 package onyx.mediamanager.controls;
 
@@ -36,10 +37,10 @@
 	private JButton accept;
 
 	/**
-	 * Stays false when the dialog is cancelled, and also when it never opens because the image is
-	 * invalid.
-	 */
-	private boolean acceptPressed = false;
+	 * How the latest request to show the dialog ended. Each new request replaces the value left by
+	 * the one before it.
+	 */
+	private Outcome outcome = Outcome.NOT_REQUESTED;
 
 	public PrintOptionsDialog( ISourceImage image, ImageDimension resolution, SourceImageLabel sourceLabel, PageSize size, IMode mode ) 
 	{
@@ -107,11 +108,22 @@
 	}
 
 	/**
-	 * @return acceptPressed
+	 * @return true only if the latest request to show the dialog ended with accept
 	 */
 	public boolean acceptPressed() 
 	{
-		return acceptPressed;
+		return outcome == Outcome.ACCEPTED;
+	}
+
+	/**
+	 * Gives the reason when acceptPressed is false: the user cancelled, the image is invalid, or
+	 * the dialog has not been requested yet.
+	 *
+	 * @return outcome
+	 */
+	public Outcome getOutcome() 
+	{
+		return outcome;
 	}
 
 	/**
@@ -156,9 +168,18 @@
 		// if no size event has arrived.
 		accept.setEnabled( isSizeValid() );
 
+		boolean imageValid = panel.isImageValid();
+
+		// Only a show request starts a new outcome. Accept and cancel also come through here, to
+		// hide the dialog, and what they have recorded must survive that.
+		if( show )
+		{
+			outcome = imageValid ? Outcome.CANCELLED : Outcome.IMAGE_INVALID;
+		}
+
 		// An invalid image turns a show request into a hide, so the dialog never opens and
-		// acceptPressed stays false.
-		if( !panel.isImageValid() )
+		// acceptPressed is false.
+		if( !imageValid )
 		{
 			show = false;
 		}
@@ -173,6 +194,25 @@
 	private String getString(String param)
 	{
 		return ResourceProvider.Factory.getInstance().getString(PrintOptionsDialog.class, param);
+	}
+
+	/** How a request to show the dialog ended. */
+	public enum Outcome
+	{
+		/** Nobody has asked for the dialog to be shown yet. */
+		NOT_REQUESTED,
+
+		/** The image is invalid, so the dialog did not open and the user made no choice. */
+		IMAGE_INVALID,
+
+		/**
+		 * The dialog went away without accept. This is also the value while the dialog is open,
+		 * so any way of closing it other than accept counts as a cancel.
+		 */
+		CANCELLED,
+
+		/** The user pressed accept. */
+		ACCEPTED
 	}
 
 	/**
@@ -197,15 +237,15 @@
 
 		public void accept() 
 		{
-			// The flag is set before hiding, because hiding a modal dialog returns control to the
-			// caller, which then reads acceptPressed. Cancel sets it back to false.
-			acceptPressed = true;
+			// The outcome is set before hiding, because hiding a modal dialog returns control to
+			// the caller, which then reads acceptPressed or getOutcome.
+			outcome = Outcome.ACCEPTED;
 
 			showDialog( false );
 		}
 		public void cancel() 
 		{
-			acceptPressed = false;
+			outcome = Outcome.CANCELLED;
 			showDialog( false );
 		}
 	}
